If the same path appears more than once in the upload list and a later copy fails, the failure report is wrong. It lists files that were already uploaded as failed and repeats paths. The failed list should hold exactly the failed entry and the entries after it.

When a file fails, the loop stops, and after the loop `lstFail2Upload` is topped up with `attachList.subList(attachList.indexOf(lstFail2Upload.get(0)) + 1, filenum)`. `indexOf` returns the position of the first matching path, not the position where the loop actually stopped. With distinct paths the two are the same. When a caller passes the same path twice, for example re-adding a photo, they are not. Take [a, b, a, c] where the second "a" fails. `indexOf` gives 0, so the sublist is [b, a, c] and the report becomes [a, b, a, c]. "b" was uploaded successfully but is listed as failed, and "a" appears twice. Any caller that retries from this list would send "b" again.

The loop already has a position counter, `currentPos`, but it is incremented only inside `if (mShowDialog)` because it exists for the progress bar. Without the dialog it stays 0 and cannot be used. I move the increment out of that block so it counts every file. Once the loop breaks, `currentPos` is then the 1-based position of the failed entry, so the not-sent files are exactly `subList(currentPos, filenum)`. I prefer this to switching to an indexed loop or searching from the end. Either of those would touch more lines, and `lastIndexOf` would be wrong in the opposite case, where the first copy fails and a later copy exists.

The progress arithmetic does not change. Inside the dialog branch, `currentPos` has the same value at the same point as before. Only the no-dialog path now counts too. For a single-file task the value becomes 1, and on failure `subList(1, 1)` is empty, so the report is still just that one file. The `code == 0` `continue` cannot be reached because `code` is only -1 or 1000. Even if it could, the counter is incremented at the top of the next iteration, so it stays correct. On success nothing is added to `lstFail2Upload`, so the sublist is never built.

With the new lines, [a, b, a, c] with the second "a" failing gives `currentPos` = 3, a sublist of [c], and the report [a, c]. A test should cover this duplicate case both with and without the dialog. It should also check that a failure of the first entry still lists every following entry once.

@@ -198,8 +198,11 @@
         int currentPos = 0;
         int filenum = attachList.size();
         for (String filePath : attachList) {
+            // Counted for every file, not only when the dialog is shown, so that after a failure
+            // currentPos is still the 1-based position of the failed entry, even when the same
+            // path appears more than once in attachList.
+            currentPos++;
             if (mShowDialog) {
-                currentPos++;
                 // Before file n of filenum, the bar jumps to (n-1)*100/filenum; with 4 files, the
                 // second one starts at 25.
                 progress = (currentPos - 1) * 100 / filenum;
@@ -349,9 +352,10 @@
         }
 
         // A failure stops the loop, so the files after the first failed one are failed too.
+        // currentPos still points at the failed entry; looking the path up with indexOf would
+        // find the first copy of a repeated path and list files that were already sent.
         if (lstFail2Upload.size() != 0) {
-            lstFail2Upload.addAll(attachList.subList(
-                    attachList.indexOf(lstFail2Upload.get(0)) + 1, filenum));
+            lstFail2Upload.addAll(attachList.subList(currentPos, filenum));
         }
         // Returns RET_UPLOAD_OVER even after failures. onPostExecute decides the outcome from
         // lstFail2Upload.
